When a gated interstitial puts up the loading dialog first, the rest of the flow runs on fixed timers and ignores what happens to the ad. The ad is still shown on an activity that closed during the wait. The dialog stays up after the ad has failed or closed. A show that never reached the screen still uses up the interval, and with a very short interval a second show can start during the wait.

The flow should follow the real outcome: no stale dialog, no show on a dead activity, failure reported to the caller, and the interval spent only on displayed ads.

The gated branch of show, the one taken when logNeed is true, stamps lastInterstitialTime, obtains a loading dialog if AdCreator supplies one, and then posts two independent tasks. After 3000 ms the first task calls show(activity, callBack) and afterwards stores innerDialog in dialog. After 6000 ms the second task runs closeLoadingDialog. Neither task checks anything before it acts, and that is the root of all four symptoms in the request.

The first symptom is the activity. It is captured when the dialog goes up and used three seconds later without a check. If the user leaves the screen at 1000 ms, the task at 3000 ms still passes the finished activity to show. What a network does with a dead activity probably differs from one SDK to the next, and the caller should not depend on it. The loaded ad may also be gone by then, because an ungated show can probably consume it during the wait.

The second symptom is the dialog. onAdShowFailed and onAdClose do not touch it, so only the 6000 ms timer removes it. There is also an ordering trap: dialog is assigned after show returns. If a network reports failure synchronously inside show, the field is not yet set, so simply calling closeLoadingDialog from onAdShowFailed would find nothing to dismiss. The assignment therefore has to move in front of the show call.

The third symptom is the interval. The stamp is taken before the wait so that a second call is refused, and that reason is sound. Nothing takes the stamp back when no ad appears, though. Suppose the interval is the default 30, the previous interstitial was stamped at 40000, and a gated show starts at 100000 but fails at 103200. A new attempt at 110000 computes 110000 - 100000 = 10000, which is not greater than 30000, so it gets null although the user saw no ad.

With the new behaviour the failure at 103200 puts lastInterstitialTime back to 40000. The attempt at 110000 then computes 70000, which passes the gate, and the answer depends only on whether an ad is loaded. In the same example the loading dialog is dismissed as soon as the failure arrives, where today it stays until 106000.

I keep the early stamp and make it reversible, because stamping later would reopen the window that the stamp exists to close. A small IntervalHold remembers the previous time and the time that was written. releaseInterval restores the previous time only if lastInterstitialTime still equals the written one. The time is shared by every instance, so another slot may have shown an ad in the meantime, and its newer stamp must survive. onAdShow drops the hold, so a failure reported after the ad has appeared gives nothing back.

The fourth symptom needs a short interval. With the interval set to 0, a second gated call 1000 ms after the first compares 1000 with 0 and passes, so a second dialog and a second delayed show are queued. The class has a single closeCallBack, so the second show probably replaces the first caller's callback. With 30 the stamp already refuses this, which means the hole exists only for intervals shorter than the three-second wait.

I close that hole with a showPending flag in the companion object, beside lastInterstitialTime, because two slots should not stack their ads any more than one slot should. While the flag is set, the gated show and hasAd(true) both return null, which is already their answer for "not now". If only show checked the flag, hasAd(true) could say true just before show refuses. The delayed task clears the flag as its first step, so an exception thrown by a network's show cannot leave every slot blocked.

The delayed work moves into showAfterLoading. When the 3000 ms task runs, it checks isFinishing, isDestroyed and hasAd. If the activity is unusable or the ad is gone, abandonShow releases the interval, dismisses the dialog and invokes the caller's callback with false. Today's callers already receive false through onAdShowFailed, so this is not a new kind of result. The return value of show stays true in that case, because it was computed when the ad was ready, so the callback is where the caller learns of the abandonment.

abandonShow deliberately does not call reloadAd. If the activity is gone, the loaded ad is still good for the next screen. If the ad was consumed by another show, that show's close or failure already triggers a reload through onAdClose or onAdShowFailed. It also leaves closeCallBack alone, because at that moment the field may belong to the ungated show that took the ad.

The 6000 ms limit stays as an upper bound for an ad that neither closes nor fails by then. It now closes the dialog only if the field still holds the dialog of its own flow. A flow abandoned at 3000 ms lets a new one start at once from the callback, and the new dialog is stored close to 6000 ms, so an unconditional close could hit the wrong one. The dismissal code in the dialog setter moves into dismissDialog, because an abandoned dialog was never stored in the field and still has to go away in the same posted manner.

In onAdShowFailed and onAdClose the cleanup happens before the callback. A caller that reacts to false by checking the gate then already sees the restored interval. MaxInterstitialImp reports both outcomes through these two methods, so it gets the new behaviour without any change of its own. The dismissal is still posted through MemoryHandler, so the dialog disappears shortly after the callback rather than before it. It still has to be checked that DismissDialogTask tolerates a fragment whose activity has been destroyed.

What stays the same matters as well. Without a dialog, or with a null activity, show(activity, callBack) runs immediately as before, and the only difference is that a failure returns the interval. The ungated branch never stamps the time itself, so it has no hold to release. The choice between interstitialDialogCallback2 and interstitialDialogCallback is untouched, and so are the 3000 and 6000 ms delays. dialog and closeLoadingDialog remain public with their current meaning.

Tests should use a fake subclass and a controllable MemoryHandler. One should finish the activity at 1000 ms and expect no call to the subclass's show, one false on the callback, a dismissed dialog and the old lastInterstitialTime. Another should fail synchronously inside show and expect the dialog to go before the 6000 ms task runs. A third should stamp a newer time from a second slot before the failure and expect that stamp to survive. The last should set the interval to 0 and expect null from both hasAd(true) and a second gated show during the wait.

@@ -3,7 +3,9 @@
  * call the internal on* callbacks. Those callbacks report to AdCreator's listener, to the
  * AdManager notifiers and, when enabled, to the event SDK. The public hasAd and show entry points
  * can hold display back until a configured interval has passed since the last interstitial, and
- * show can put up a loading dialog first. Load failures schedule reloadAd with growing delays.
+ * show can put up a loading dialog first. That dialog goes away once the ad closes or fails, and a
+ * gated show that never reaches the screen gives the interval back. Load failures schedule
+ * reloadAd with growing delays.
  * Close or show failure reports to a one-shot callback and then reloads. With AdManager.skipAd
  * set, a simulated dialog replaces the real ad.
  */
@@ -103,6 +105,10 @@
     }
 
     internal fun onAdShowFailed(adPlatformName: String?) {
+        // Nothing was displayed, so the loading dialog goes and the interval is given back before
+        // the callback can ask for another show.
+        closeLoadingDialog()
+        releaseInterval()
         // Reloads before reporting failure, then clears the callback so it cannot fire a second
         // time for this show.
         reloadAd()
@@ -130,6 +136,8 @@
         // Stamping the shared time here restarts the interval gate used by hasAd(true) and show
         // with logNeed true.
         lastInterstitialTime = System.currentTimeMillis()
+        // The ad is on screen, so a failure reported after this keeps the interval.
+        intervalHold = null
         AdManager.interstitialCount.value++
         AdCreator.eventlistener?.onAdShow(adPlatformName, AdType.INTERSTITIAL)
 
@@ -147,6 +155,8 @@
         lastInterstitialTime = System.currentTimeMillis()
         AdCreator.eventlistener?.onAdClose(adPlatformName,AdType.INTERSTITIAL)
         AdManager.onAdClosedNotifier.notifyListeners { onAdClose(AdType.INTERSTITIAL, false) }
+        // An ad closed before the 6 s limit must not leave the loading dialog behind.
+        closeLoadingDialog()
         // The callback gets true and is cleared before reloadAd runs at the end.
         closeCallBack?.invoke(true)
         closeCallBack = null
@@ -199,14 +209,18 @@
     }
 
     /**
-     * Returns null when the interval gate blocks, otherwise whether an ad is ready. With logNeed
-     * false the gate is skipped.
+     * Returns null when the interval gate blocks or a loading dialog is still waiting for its ad,
+     * otherwise whether an ad is ready. With logNeed false both checks are skipped.
      */
     fun hasAd(logNeed: Boolean): Boolean? {
         if (!logNeed) {
             val hasAd = hasAd()
             Log.i?.info(TAG, "插屏${if (!hasAd) "未" else "已"}加载")
             return hasAd
+        }
+        if (showPending) {
+            Log.i?.info(TAG, "插屏正在等待展示")
+            return null
         }
         val interval = EwConfigSDK.getIntValue(AdsKeys.interstitialTimeSwitchKey, 30)
         // A negative interval always blocks. With the default 30, an ad shown 25,000 ms ago gives
@@ -232,13 +246,18 @@
             }
             return hasAd
         } else {
+            // An interval shorter than the 3 s wait would otherwise let a second show start.
+            if (showPending) {
+                Log.i?.info(TAG, "插屏正在等待展示")
+                return null
+            }
             val interval = EwConfigSDK.getIntValue(AdsKeys.interstitialTimeSwitchKey, 30)
             if (interval >= 0 && System.currentTimeMillis() - lastInterstitialTime > interval * 1000) {
                 val hasAd = hasAd()
                 if (hasAd) {
-                    // Stamped before the possible 3 s delay, so a second call within the interval
-                    // is refused.
-                    lastInterstitialTime = System.currentTimeMillis()
+                    // Held before the possible 3 s delay, so a second call within the interval is
+                    // refused. Given back if the ad never appears.
+                    holdInterval()
                     var innerDialog: StateDialogFragment? = null
                     if (activity != null) {
                         // The second dialog callback takes priority. The first is consulted only
@@ -252,15 +271,8 @@
                             }
                         }
                     }
-                    if (innerDialog != null) {
-                        // Loading dialog first, the ad after 3s, and the dialog closed after 6s
-                        MemoryHandler.postDelayed({
-                            show(activity, callBack)
-                            // Stored only after the ad is shown, so the 6 s closeLoadingDialog
-                            // call finds it and dismisses it.
-                            dialog = innerDialog
-                        }, 3000)
-                        MemoryHandler.postDelayed(::closeLoadingDialog, 6000)
+                    if (activity != null && innerDialog != null) {
+                        showAfterLoading(activity, innerDialog, callBack)
                     } else {
                         show(activity, callBack)
                     }
@@ -282,15 +294,81 @@
      */
     var dialog: StateDialogFragment? = null
         set(value) {
-            field?.also {
-                if (it.isShowing) {
-                    MemoryHandler.post(DismissDialogTask(it))
-                }
-            }
+            field?.also { dismissDialog(it) }
             field = value
         }
     fun closeLoadingDialog() {
         dialog = null
+    }
+
+    private fun dismissDialog(target: StateDialogFragment) {
+        if (target.isShowing) {
+            MemoryHandler.post(DismissDialogTask(target))
+        }
+    }
+
+    /**
+     * Loading dialog first, the ad after 3s. The dialog is closed when the ad closes or fails, and
+     * after 6s at the latest.
+     */
+    private fun showAfterLoading(
+        activity: FragmentActivity,
+        loadingDialog: StateDialogFragment,
+        callBack: ((Boolean) -> Unit)?
+    ) {
+        showPending = true
+        MemoryHandler.postDelayed({
+            // Cleared first, so an exception from the network's show cannot block later shows.
+            showPending = false
+            // The activity may have closed, or another show may have used the ad, during the wait.
+            if (activity.isFinishing || activity.isDestroyed || !hasAd()) {
+                abandonShow(loadingDialog, callBack)
+            } else {
+                // Stored before the show, so a failure reported from inside it finds the dialog.
+                dialog = loadingDialog
+                show(activity, callBack)
+            }
+        }, 3000)
+        MemoryHandler.postDelayed({
+            // Leaves the dialog of a later show alone.
+            if (dialog === loadingDialog) {
+                closeLoadingDialog()
+            }
+        }, 6000)
+    }
+
+    /**
+     * Ends a waiting show without displaying the ad. closeCallBack is left alone, because it may
+     * belong to another show by now.
+     */
+    private fun abandonShow(loadingDialog: StateDialogFragment, callBack: ((Boolean) -> Unit)?) {
+        Log.i?.info(TAG, "插屏展示已取消")
+        releaseInterval()
+        dismissDialog(loadingDialog)
+        callBack?.invoke(false)
+    }
+
+    /**
+     * The interval taken by a gated show whose ad has not appeared yet.
+     */
+    private class IntervalHold(val previousTime: Long, val heldTime: Long)
+
+    private var intervalHold: IntervalHold? = null
+
+    private fun holdInterval() {
+        val now = System.currentTimeMillis()
+        intervalHold = IntervalHold(lastInterstitialTime, now)
+        lastInterstitialTime = now
+    }
+
+    private fun releaseInterval() {
+        intervalHold?.also {
+            // A different value means another slot has stamped the shared time since.
+            if (lastInterstitialTime == it.heldTime) {
+                lastInterstitialTime = it.previousTime
+            }
+        }
+        intervalHold = null
     }
 
     companion object {
@@ -298,6 +376,12 @@
          * Shared by every instance, so the interval gate spans all interstitial objects.
          */
         private var lastInterstitialTime: Long = 0L
+
+        /**
+         * True while a loading dialog waits for its ad. Shared like lastInterstitialTime, so two
+         * slots cannot queue their ads on top of each other.
+         */
+        private var showPending: Boolean = false
         const val TAG = "Interstitial"
     }
 
